TestServer.take and waitFor both promise a limit of 5 s, but neither keeps to it. take can wait far longer, even forever, while requests to other paths keep arriving. waitFor runs well past 5 s when its condition is slow to evaluate, and it can also fail although the condition became true just before it gave up. Both should give up about 5 s after the call, and not before a last look at what has happened by then. Failure messages should stay as they are.

The comment on take says that it returns the next request to a path within 5 s or fails. What it does is call requests.poll(5, TimeUnit.SECONDS) inside generateSequence, and each polled request that does not start with path is dropped before the next poll. Every one of those polls gets a fresh 5 s. The limit therefore applies to the silence between two requests and not to the call as a whole.

That matters because PairingTest answers the status path with a pending reply and then takes a request to it, so the app under test probably polls the server repeatedly. Suppose a test calls take for a path that is never requested while a status request arrives every second. Under the present lines each poll succeeds after about 1 s, the request is skipped, the wait starts again, and the AssertionError never comes. The test hangs instead of saying which path was missing. With a single deadline, the poll that is running when 5 s have passed returns null, and take throws "no request to" plus the path.

waitFor has the same fault in another form. It counts 250 rounds with a 20 ms sleep in each, which makes 5 s only if idling the main looper and evaluating cond take no time. If cond takes 100 ms, 250 rounds last about 30 s, and the message still claims "condition not met in 5 s". There is a second fault at the end: the last round sleeps for 20 ms and the function then throws without checking again. A result that arrives during that sleep is reported as a failure.

I want one notion of the limit for both functions, so I put the 5 in a constant and add two small private helpers, one that computes the end time and one that gives the nanoseconds left. Lowering the round count or the poll timeout would only move the error, because both would still measure something other than elapsed time. The clock has to be System.nanoTime and not Android's SystemClock, since Robolectric simulates the latter and it does not follow the real time that the background threads need. Subtracting the current reading from the end time also stays correct if the counter wraps around.

The end of the wait needs care in both places. In take, the remaining time can be zero or negative when poll is called, and LinkedBlockingQueue then returns an element that is already queued, or null if there is none. A matching request recorded behind several others is therefore still found, even if the deadline passes while take works through them. In waitFor I read whether the time is up before idling the looper and evaluating cond, and I throw only after that check has failed. The final check thus always starts after the deadline, and no sleep follows it.

Callers keep the same signatures and the same message texts, because the constant renders as 5. take still discards the requests it skips, which I leave alone on purpose: CameraWatchTest asserts that pending is 0 for the alerts path, and putting skipped requests back could change such counts. What a caller can notice is that a wait which used to succeed only after more than 5 s may now fail. That is the limit the comment and the message already state, but a very slow test may have been relying on the slack, and this has to be checked.

A test for take should send requests to another path at short intervals and expect the AssertionError after roughly 5 s, and it should also queue a match behind other requests and expect to get it back. For waitFor, a condition that sleeps for 100 ms and stays false should fail at a little over 5 s and not near 30 s. The bounds should be generous, because the last check can run past the deadline by as long as cond itself takes.

@@ -11,6 +11,9 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.robolectric.Shadows.shadowOf
+
+/** How long [TestServer.take] and [waitFor] wait in all before they fail. */
+private const val WAIT_SECONDS = 5L
 
 /** Mock of the cloud on this machine; BuildConfig.API_BASE_URL points at it (set before first use). */
 object TestServer {
@@ -33,22 +36,40 @@
 
     fun json(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
 
-    /** Next request to [path] within 5 s, or fails. */
-    fun take(path: String): RecordedRequest =
-        generateSequence { requests.poll(5, TimeUnit.SECONDS) }.firstOrNull { it.path.startsWith(path) }
+    /**
+     * Next request to [path] within 5 s of the call, or fails. Requests to other paths are dropped
+     * on the way and do not extend the wait.
+     */
+    fun take(path: String): RecordedRequest {
+        val end = deadline()
+        // With no time left, poll still hands out what is already recorded.
+        return generateSequence { requests.poll(nanosLeft(end), TimeUnit.NANOSECONDS) }
+            .firstOrNull { it.path.startsWith(path) }
             ?: throw AssertionError("no request to $path")
+    }
 
     fun pending(path: String) = requests.count { it.path.startsWith(path) }
 }
 
-/** Runs the main looper until [cond] holds (background threads post their results there). */
+/** End of a wait that starts now, in real time (Robolectric simulates SystemClock). */
+private fun deadline() = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS)
+
+/** Time until [end]; zero or negative once it has passed. */
+private fun nanosLeft(end: Long) = end - System.nanoTime()
+
+/**
+ * Runs the main looper until [cond] holds (background threads post their results there).
+ * Fails after 5 s, but only once a check begun after that time has failed too.
+ */
 fun waitFor(cond: () -> Boolean) {
-    repeat(250) {
+    val end = deadline()
+    while (true) {
+        val last = nanosLeft(end) <= 0
         shadowOf(Looper.getMainLooper()).idle()
         if (cond()) return
+        if (last) throw AssertionError("condition not met in $WAIT_SECONDS s")
         Thread.sleep(20)
     }
-    throw AssertionError("condition not met in 5 s")
 }
 
 /** Whether a shown view of [a] holds [text]. */
